A clearing entry accepts any mix of values and gives its callers no way to learn that it is unfinished. A blank asset code, a check number without a pay way or account code beside it, or sold money such as "1,200.00" all go in silently, and the mistake only shows later, if at all. Callers should be able to ask an entry which of its fields still need filling in or correcting, and whether each of the two groups is in use. Setting, reading, copying and storing entries must behave exactly as today.

The class carries a clearing entry as plain strings. Every field starts as an empty string, and each setter and getter only passes its value through Str.rightTrim. That makes it a faithful carrier, but it has no opinion about what it carries. The comment above setPayWay1 says so openly: the two groups are independent, and no setter checks that a group is filled completely. Nothing near that comment tells a caller where such a check could be made instead.

The consequence is visible in how the entry is used. DBAccAssetClear extends this class and builds an update whose Where clause compares CodeType and AssetCode with the values from the getters. If either is blank, that statement probably matches no row, and whether anybody notices depends on how the row count is treated, which I would still have to check. The other fields go into the same statement as quoted text, so a half-filled group is written just as readily as a full one.

Take an entry with CodeType "01", AssetCode "FA-1001", CheckNo1 "7788" and SoldMoney "1,200.00", with everything else left alone. Today each setter stores its value and each getter hands it back, and the object offers no sign of trouble. Yet the check number belongs to a group with no PayWay1 and no AccountCode1, and the sold money contains a comma that a numeric conversion is likely to reject.

I want the entry to answer the question itself, because it is the one place that knows the two groups and the money belong together. The central piece is a public method, checkFields, that returns the names of the fields needing attention. For the entry above it returns PayWay1, AccountCode1 and SoldMoney, in that order. A freshly constructed entry gives CodeType and AssetCode, since both are blank, neither group is in use, and blank sold money is tolerated.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, so setPayWay1 cannot know whether setAccountCode1 is about to be called, and any order of calls would pass through an incomplete state. Besides, DBAccAssetClear fills entries from a result set through these same setters, so a throwing setter could make rows that are already stored unreadable. A question asked after all the setters have run avoids both problems.

I also decide against throwing an exception from the check. A screen that collects an entry probably wants to point at every wrong field at once, and an exception naturally carries only the first finding or a prepared sentence. Returning field names leaves the wording and the language to the caller. The names are spelled as the fields are, with the suffix 1 or 2, so a caller can map them straight to its own inputs.

The rule for a group needs care. Either group may legitimately be unused, so a wholly blank group must raise nothing. I therefore define a group as in use when at least one of its four values is not blank, and expose that as hasGroup1 and hasGroup2, which callers can also use when deciding what to display. Once a group is in use, its PayWay and AccountCode are both required. With PayWay2 set to "1" and the rest of group 2 blank, the check names AccountCode2.

CheckNo and AuxNumber stay optional inside a group. Not every way of paying involves a check, and an auxiliary number probably only matters for some accounts, so demanding them would report sound entries. Requiring the account code beside the pay way is my reading of how the two fields pair up; if some pay way turns out to need no account, that rule is the one to relax, and it sits in one place per group. Flag is left out because I have no basis for saying which values are right.

For sold money I let BigDecimal decide what a number is. It accepts a sign, decimals and an exponent, and the exponent is worth having because a driver may return a floating-point column in that form. It refuses "1,200.00" and stray letters. Rejecting negative amounts is tempting, but a sale can cost more than it brings in, so a net figure below zero is plausible and passes. Blank sold money passes too, since an asset may be cleared without being sold.

Whitespace matters here because the getters trim only on the right. BigDecimal refuses leading spaces, so " 1200" would fail for a reason that a user could hardly see. I trim the text before parsing it, purely for the test, and leave the stored value untouched. The blank test likewise trims both sides and also treats null as blank, so the check does not depend on what Str.rightTrim makes of a null coming from the database.

Both groups go through the same two small private helpers, one deciding whether four values amount to a used group and one adding a name when its value is blank. Writing the conditions out separately for suffix 1 and suffix 2 would invite a slip where one half reads a field of the other. The result is a new list on every call, so a caller may sort it or append its own findings without affecting the entry.

Compatibility is straightforward. I add no field, so the Serializable form gains nothing, and setSchema has nothing further to copy. The getters and setters keep their bodies, and nothing calls the check on its own, so DBAccAssetClear reads and writes what it does now. The new public methods are inherited there; a clash with a method already in that subclass is improbable, but a compile of both modules settles it. I avoid public names beginning with get or is, so that tools which discover bean properties do not pick up new ones.

Two comments need attention along the way. The one at the top summarises what the class offers and should mention the check, and the one above setPayWay1 should send the reader to it, because the sentence about no setter checking completeness stays true but no longer tells the whole story.

Tests should pin down the rules rather than the helpers. A new entry names exactly CodeType and AssetCode. An entry with both of those and nothing else gives an empty list. Each of the four values, set alone in either group, marks that group as used and leaves the other unused. A group with PayWay and AccountCode passes without the remaining two. For SoldMoney, "", "1200.50", "-3" and " 1200" pass while "1,200.00" and "abc" are named. A last case compares every getter before and after the check, to show that asking changes nothing.

@@ -3,13 +3,17 @@
  * parallel groups of PayWay, AccountCode, CheckNo and AuxNumber told apart by the suffixes 1 and
  * 2, the sold money, and a flag. Every field starts as an empty string, and each setter and getter
  * passes its value through Str.rightTrim. setSchema copies all twelve fields from another instance
- * through its getters.
+ * through its getters. checkFields names the fields that still need attention: blank key fields, a
+ * half-filled group, or sold money that is not a number.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccAssetClearSchema implements Serializable
 {
@@ -71,7 +75,8 @@
 
     /**
      * The suffix-1 and suffix-2 fields are independent: setting one group never touches the other,
-     * and no setter checks that a group is filled completely.
+     * and no setter checks that a group is filled completely. Once all values are set, checkFields
+     * judges each group as a whole.
      */
     public void setPayWay1(String PayWay1)
     {
@@ -113,6 +118,14 @@
         return Str.rightTrim(AuxNumber1);
     }
     
+    /**
+     * Tells whether group 1 is in use, that is, whether any of its four values is not blank.
+     */
+    public boolean hasGroup1()
+    {
+        return isGroupUsed(getPayWay1(), getAccountCode1(), getCheckNo1(), getAuxNumber1());
+    }
+
     public void setSoldMoney(String SoldMoney)
     {
         this.SoldMoney = Str.rightTrim(SoldMoney);
@@ -123,6 +136,28 @@
         return Str.rightTrim(SoldMoney);
     }
     
+    /**
+     * Tells whether the sold money is blank or a number. Negative amounts count as numbers, and
+     * blanks around the number are ignored; grouping commas are not accepted.
+     */
+    public boolean hasValidSoldMoney()
+    {
+        String money = getSoldMoney();
+        if (isBlank(money))
+        {
+            return true;
+        }
+        try
+        {
+            new BigDecimal(money.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void setPayWay2(String PayWay2)
     {
         this.PayWay2 = Str.rightTrim(PayWay2);
@@ -163,6 +198,14 @@
         return Str.rightTrim(AuxNumber2);
     }
     
+    /**
+     * Tells whether group 2 is in use, that is, whether any of its four values is not blank.
+     */
+    public boolean hasGroup2()
+    {
+        return isGroupUsed(getPayWay2(), getAccountCode2(), getCheckNo2(), getAuxNumber2());
+    }
+
     public void setFlag(String Flag)
     {
         this.Flag = Str.rightTrim(Flag);
@@ -192,6 +235,55 @@
         this.CheckNo2 = iSchema.getCheckNo2();
         this.AuxNumber2 = iSchema.getAuxNumber2();
         this.Flag = iSchema.getFlag();
+    }
+
+    /**
+     * Names the fields that have to be filled in or corrected, key fields first, then group 1, the
+     * sold money and group 2. An empty list means that nothing was found. No field is changed, and
+     * each call returns a new list.
+     * CodeType and AssetCode are always required. A group in use needs its PayWay and AccountCode,
+     * while its CheckNo and AuxNumber may stay blank. Flag is not judged.
+     */
+    public List<String> checkFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        addIfBlank(fields, "CodeType", getCodeType());
+        addIfBlank(fields, "AssetCode", getAssetCode());
+        if (hasGroup1())
+        {
+            addIfBlank(fields, "PayWay1", getPayWay1());
+            addIfBlank(fields, "AccountCode1", getAccountCode1());
+        }
+        if (!hasValidSoldMoney())
+        {
+            fields.add("SoldMoney");
+        }
+        if (hasGroup2())
+        {
+            addIfBlank(fields, "PayWay2", getPayWay2());
+            addIfBlank(fields, "AccountCode2", getAccountCode2());
+        }
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isGroupUsed(String payWay, String accountCode, String checkNo,
+            String auxNumber)
+    {
+        return !isBlank(payWay) || !isBlank(accountCode) || !isBlank(checkNo)
+                || !isBlank(auxNumber);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }   
     
 }
